The main screen's login flow assumes that its activity is still usable. If the activity is finishing or already destroyed, a login can still be started for it. Login results that arrive late still change its busy state and run the view's post-login work on a dead screen.

A login should not start without a usable activity, and late results should leave such a screen alone. A busy state already on a finishing activity should still be cleared. A successful late result must still load the web cookies and, after a fresh login, upload device details and remember the login.

The login callback does two different kinds of work when a result arrives. Some of it belongs to the screen: clearing the busy state and running the view's post-login work. The rest belongs to the session: uploading device details, loading web cookies and storing the ISLOGIN flag. Today both kinds run unconditionally, apart from the safe calls on `view` and `activity`.

Those safe calls only cover a null reference. An activity that is finishing or destroyed is still a non-null object, so `presenter.view?.activity?.setOnBusy(...)` goes straight through to it. Login is asynchronous, so the user can leave the main screen, or the system can destroy it, between the request and the answer. This gap is therefore part of the normal life of the flow.

What `setOnBusy` does with such an activity has to be checked in its own class. If it is backed by a dialog, which is probable, then showing it on a finished activity can throw because the window token is no longer valid, and dismissing it after destruction can fail too. Even if it only toggles a view, the post-login work on a dead screen is wasted at best.

`login` has the same problem at the other end. It registers a new `AppLoginCallbackImp` with `LoginManager` first, then shows the busy state, then reads the flag. With the flag set it calls `checkPPU(view?.activity)`, whatever state that activity is in. The comment there says that the most recent presenter receives results, so a presenter whose screen is closing can displace the callback of a presenter whose screen is alive.

I want one definition of a usable screen and every screen step to go through it. `hasLiveActivity` is true when the activity is non-null and not destroyed. `hasUsableActivity` additionally requires that it is not finishing. Starting a login, showing the busy state and running the post-login work need the stricter check.

Clearing the busy state deliberately uses the weaker check. If a progress window is open while the activity is finishing, refusing to clear it would leave that window up until destruction and could leak it. So a finishing activity still receives `setOnBusy(false)`, and only a destroyed or missing one is skipped.

A simpler idea is to return at the top of every callback when the screen is gone. I reject it because `onLoginSuccess` also stores ISLOGIN and calls `initWebCookieAfterLogin`, and neither step touches the activity. Dropping them would forget a login that did succeed. The cookies use the context from `BaseApp.getInstance()`, so they are safe without a screen.

Another idea is to unregister the callback when the screen is destroyed. That loses the session work in the same way, and it could remove a callback that a newer presenter has registered in the meantime. Guarding the individual screen steps avoids both problems and leaves the registration with `LoginManager` as it is.

Take a fresh login that succeeds after the system has destroyed the activity, so `isDestroyed` is true. Under the present lines, `onLoginSuccess` calls `setOnBusy(false)` on the destroyed instance, runs `doAfterLoginFirst` on its view, uploads, loads cookies and stores the flag. Under the new lines, `clearLoginBusy` does nothing and `doAfterLoginFirst` logs and returns, while the upload, the cookies and `putBoolean("ISLOGIN", true)` still happen in the same order. A later screen then finds the flag set and can take the session-check path.

Now take `login` called while `isFinishing` is true and ISLOGIN is true. Today it replaces the registered callback, calls `setOnBusy(true, mLoginLoadingMsg)` on the closing activity and starts `checkPPU`. With the guard it logs one line and returns before any of that, so the callback registered earlier stays in place. The same early return applies when `view` or its activity is null, where the present code would pass null to `checkPPU`.

A failed check with a null message is a smaller case. `onCheckPPU(false, null)` on a finishing activity currently turns the busy state on with an empty string. With `showLoginBusy` nothing is shown there. On a usable activity the result is the same as today, including the busy state staying on, because I only want to change what happens when the screen is going away.

Callers need no change. The main activity creates a `MainLoginPresenter` with itself as the view and also calls `login()` through `getAppPresenter`, and the signatures of both stay as they are. The one difference such a caller can notice is that `login()` has no effect when its activity is finishing or destroyed, and that is the intended outcome.

The comments need care, since several of them describe these steps as unconditional. The header, the text on `onCheckPPU` and the text on `login` each have to state the condition. I also want a short remark in `onLoginSuccess` explaining why the later steps run without a screen, so that nobody moves them behind the guard by mistake. `Activity` and `Log` are already in use here, so no new import is needed.

Tests should use a view whose activity can report finishing and destroyed independently. For a usable activity, every callback should make the same `setOnBusy` calls as before. For a finishing one, clearing should still reach the activity, while showing and the post-login work should not. For a destroyed one, no screen call should happen, yet `onLoginSuccess` should still leave ISLOGIN true. A last case should call `login()` on a finishing activity and confirm that the previously registered callback is not replaced.

@@ -6,6 +6,10 @@
  * clears the busy state, tells the view to run its post-login work and loads web cookies into the
  * CookieUtil singleton. After a fresh login it also uploads device details and sets the flag, so
  * later starts take the session-check path.
+ *
+ * A login only starts while the activity is usable. Results can arrive after the activity has
+ * finished or been destroyed; the session work (cookies, upload, flag) is still done then, but the
+ * screen is left alone.
  */
 package com.dortefen.csmainlib.view.presenter
 
@@ -52,22 +56,23 @@
         private val TAG = "MainPresenter"
         /**
          * Only a failed check changes the UI here: the busy state stays on with the message
-         * received; success is handled in onCheckPPUSuccess.
+         * received, or nothing is shown when the activity is finishing or gone. Success is
+         * handled in onCheckPPUSuccess.
          */
         override fun onCheckPPU(isSuccess: Boolean, msg: String?) {
             Log.e(TAG, "onCheckPPU: isSuccess = " + isSuccess + " msg = " + msg)
             if (!isSuccess) {
-                presenter.view?.activity?.setOnBusy(true, msg ?: "")
+                presenter.showLoginBusy(msg ?: "")
             }
         }
 
         /**
          * Shares its steps with onLoginSuccess but skips the upload and the flag, which is already
-         * set when this path is taken.
+         * set when this path is taken. The cookies are loaded even when the activity is gone.
          */
         override fun onCheckPPUSuccess() {
             Log.e(TAG, "onCheckPPUSuccess: ")
-            presenter.view?.activity?.setOnBusy(false)
+            presenter.clearLoginBusy()
             presenter.doAfterLoginFirst()
 
             val context = BaseApp.getInstance()
@@ -75,20 +80,25 @@
         }
 
         override fun onExitLogin() {
-            presenter.view?.activity?.setOnBusy(false)
+            presenter.clearLoginBusy()
         }
 
         override fun onLoginFail(isSuccess: Boolean, msg: String?) {
-            presenter.view?.activity?.setOnBusy(false, presenter.mLoginLoadingMsg)
+            presenter.clearLoginBusy(presenter.mLoginLoadingMsg)
             Log.e(TAG, "onLoginFail: isSuccess = " + isSuccess + " msg = " + msg)
         }
 
+        /**
+         * The first two steps belong to the screen and are skipped when it is gone. The login
+         * itself has succeeded either way, so the remaining steps always run.
+         */
         override fun onLoginSuccess() {
             Log.e(TAG, "onLoginSuccess: ")
-            presenter.view?.activity?.setOnBusy(false)
+            presenter.clearLoginBusy()
             presenter.doAfterLoginFirst()
             presenter.doSaveUserInfoToServer()
 
+            // Cookies and flag need only the application context, not the activity.
             val context = BaseApp.getInstance()
             initWebCookieAfterLogin(context)
             MMKVUtils.get().putBoolean("ISLOGIN", true)
@@ -159,11 +169,18 @@
 
     /**
      * Setting a new callback on each call means the most recent presenter receives results; the
-     * busy state shown here is cleared by that callback.
+     * busy state shown here is cleared by that callback, unless the activity is destroyed first.
+     *
+     * Without a usable activity nothing is started and the callback registered before stays in
+     * place, so a closing screen does not take results away from a live one.
      */
     fun login() {
+        if (!hasUsableActivity()) {
+            Log.e("MainLoginPresenter", "login: no usable activity, login not started")
+            return
+        }
         LoginManager.getInstance().setAppLoginCallback(AppLoginCallbackImp(this))
-        view?.activity?.setOnBusy(true, mLoginLoadingMsg)
+        showLoginBusy(mLoginLoadingMsg)
         val isLogin = MMKVUtils.get().getBoolean("ISLOGIN", false)
         if (isLogin) {
             LoginManager.getInstance().checkPPU(view?.activity)
@@ -173,8 +190,53 @@
     }
 
 
+    /**
+     * Runs the view's post-login work, but not for an activity that is finishing or gone.
+     */
     private fun doAfterLoginFirst() {
+        if (!hasUsableActivity()) {
+            Log.e("MainLoginPresenter", "doAfterLoginFirst: no usable activity, skipped")
+            return
+        }
         view?.doAfterLoginFirst()
+    }
+
+    /**
+     * True while the activity exists and is not destroyed; it may already be finishing.
+     */
+    private fun hasLiveActivity(): Boolean {
+        val activity: Activity? = view?.activity
+        return activity != null && !activity.isDestroyed
+    }
+
+    /**
+     * True while new work can be started on the activity: it is neither destroyed nor finishing.
+     */
+    private fun hasUsableActivity(): Boolean {
+        val activity: Activity? = view?.activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showLoginBusy(msg: String) {
+        if (hasUsableActivity()) {
+            view?.activity?.setOnBusy(true, msg)
+        }
+    }
+
+    /**
+     * Clearing is still allowed on a finishing activity, so that a busy state already shown does
+     * not stay up until the activity is destroyed.
+     */
+    private fun clearLoginBusy() {
+        if (hasLiveActivity()) {
+            view?.activity?.setOnBusy(false)
+        }
+    }
+
+    private fun clearLoginBusy(msg: String) {
+        if (hasLiveActivity()) {
+            view?.activity?.setOnBusy(false, msg)
+        }
     }
 
     /**
